Binding a text command to an EditText that already has one leaves the earlier command running. After a second binding, each change runs both commands, or the same command twice, and every further rebind adds another. Binding a null command does not stop the old one either.

A view should run only the command bound last for each kind of text event. Binding null should silence that kind. The "while typing" and "after edit" commands must still work side by side on one view, and views sharing a command must stay independent. Remembering earlier bindings must not keep discarded views alive.

Both text adapters do the same thing at the top: they call addTextChangedListener on the EditText with a freshly built anonymous TextWatcher. That platform method appends to the view's watchers and replaces nothing. Nobody keeps a reference to the anonymous object, so nothing can take it off later. The header comment says so openly: binding the same view twice runs the command twice per change.

That would be harmless if each view were bound once in its life, but a binding adapter is called again whenever the bound value is re-evaluated. The data binding classes hand commands read from a model to these methods, and a new model, or an invalidated binding, probably leads to another call on the same view. Each such call leaves one more live watcher behind.

Take an EditText bound with command A and then with command B, after which the user types "a" into the empty field. Under the present lines the view holds two watchers, so A runs with "a" and B runs with "a", although A belongs to a binding that has been superseded. If A and B are the same object, it simply runs twice. With the new lines the second call takes A's watcher off before B's goes on, so B runs once with "a" and A does not run at all.

Null is the second case worth following. Binding A and then null attaches a second watcher today while A's stays, so typing "a" still runs A. After the change the watcher built around null takes the place of A's, and nothing runs. That is what someone clearing a command would expect. I still attach a watcher for a null command instead of special-casing it, which keeps a single path: a later non-null binding replaces it like any other.

To take the old watcher off I have to remember it per view. A tag on the view would be the obvious home, but the keyed form of setTag wants an application resource id, which would have to be declared outside this class, and the unkeyed tag may already be used by somebody else. A static map from view to its last watcher keeps everything here. I use a WeakHashMap so that an entry does not hold on to a view nobody else uses.

Weak keys alone are not enough. The map would hold the watcher strongly, the watcher captures the command, and a command can easily reach a model or screen that refers back to the view. The key would then stay reachable through its own value and never be dropped. So the values are WeakReference objects as well. This is safe because the EditText itself holds every watcher attached to it: as long as the old watcher is on the view and can fire, the reference still yields it. If it has been cleared, there is nothing left to remove.

The two kinds of event need separate maps. One shared map would make an after-edit binding evict the while-typing watcher on the same view, and a layout may legitimately set both. With one map per kind, each adapter only ever replaces its own predecessor. Watchers that other code adds directly to the EditText are never recorded, so they are never removed.

Keying by view also matters for shared commands. ActivityBindPhoneEmailBindingImpl passes the same after-change command to both the e-mail field and the phone field. Keying by command would let the second field steal the first one's watcher; keyed by EditText, both fields keep theirs. The public signatures stay as they are, so such calls compile unchanged, and a first binding finds no predecessor and only attaches.

The shared work goes into one private helper that swaps the map entry, removes the previous watcher if there is one, and attaches the new one. I guard the map access with a lock, because a layout can be inflated and bound off the main thread before it is shown, and an unsynchronised WeakHashMap could be corrupted by two such threads. Only the map operation sits inside the lock; the calls on the view stay outside it, since they concern that one view and follow the usual rules for touching it.

One visible detail is order. A rebound watcher moves behind any others on the view, because it is removed and appended again. Today the newest watcher also lands last, so the new command's position relative to earlier watchers is no different; only the stale one disappears. The header comment becomes false with this change, so it has to state the new rule, and the two method comments should say that a new call replaces the last one.

A test on a real or simulated EditText should bind A then B through the same adapter, set the text to "a", and check that A is never run and B runs exactly once with "a". It should repeat that with the same command twice, and with null as the second command, expecting one run and none. Two more cases guard the boundaries: one command of each kind on a single view, where both must run, and one command on two views, where a change in either must run it. I would run the first group against both adapters, since each has its own map.

@@ -1,8 +1,8 @@
 /*
  * Wires EditText events from a layout to BindingCommand objects. Two TextWatchers pass the text on
  * each change or after each edit, an editor-action listener passes it when the keyboard submits,
- * and a setter applies a background resource. Each call adds a new watcher, so binding the same
- * view twice runs the command twice per change.
+ * and a setter applies a background resource. A view keeps at most one watcher of each kind from
+ * here: binding it again replaces the earlier command, so only the last one runs per change.
  */
 package com.base.model.binding.viewadapter.edittext;
 
@@ -14,16 +14,30 @@
 
 import com.base.model.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters of EditText: commands receive the current text.
  */
 public class ViewAdapter {
 
+    // The watcher each view got last, with one map per kind so that both kinds can sit on one view.
+    // The values are weak as well as the keys: a watcher can reach its own view through the command,
+    // and a strong value would then keep that view alive. The EditText itself holds its watchers, so
+    // a reference stays valid for as long as the watcher is attached.
+    private static final Map<EditText, WeakReference<TextWatcher>> TEXT_CHANGED_WATCHERS =
+            new WeakHashMap<>();
+    private static final Map<EditText, WeakReference<TextWatcher>> AFTER_TEXT_CHANGED_WATCHERS =
+            new WeakHashMap<>();
+
     /**
-     * Runs the command with the text while it is typed.
+     * Runs the command with the text while it is typed. A further call for the same view replaces
+     * the command of the last call; a null command only stops the earlier one.
      */
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new TextWatcher() {
+        replaceWatcher(TEXT_CHANGED_WATCHERS, editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -44,10 +58,11 @@
     }
 
     /**
-     * Runs the command with the text after each edit.
+     * Runs the command with the text after each edit. A further call for the same view replaces
+     * the command of the last call; a null command only stops the earlier one.
      */
     public static void addAfterTextChangedListener(EditText editText, final BindingCommand<String> afterTextChanged) {
-        editText.addTextChangedListener(new TextWatcher() {
+        replaceWatcher(AFTER_TEXT_CHANGED_WATCHERS, editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,6 +104,25 @@
         });
     }
 
+    /**
+     * Attaches the watcher to the view in place of the one recorded for it in the given map.
+     * Watchers that other code added to the view are not recorded and stay attached.
+     */
+    private static void replaceWatcher(Map<EditText, WeakReference<TextWatcher>> watchers,
+                                       EditText editText, TextWatcher watcher) {
+        WeakReference<TextWatcher> previousRef;
+        // A layout can be bound off the main thread before it is shown, so the shared map is
+        // guarded. The view calls below concern this one view and need no lock.
+        synchronized (watchers) {
+            previousRef = watchers.put(editText, new WeakReference<>(watcher));
+        }
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(watcher);
+    }
+
     public static void bindBackgroundRes(EditText editText, int backgroundRes) {
         // A resource id of 0 keeps the current background.
         if (backgroundRes != 0) {
